A quiz question holds its text, its options and its type, but not which options the user has picked. A quiz that is handed to another screen or restored from a parcel therefore loses any progress on its answers.

Let each question carry its chosen options and keep them through parcelling. It should be possible to pick an option on a given question of a quiz. Single-choice questions keep only the latest pick, and multiple-choice questions switch an option on or off. Unknown options or questions change nothing. Questions built without a selection start with none.

QuizQuestionModel currently has four properties: questionId, description, answerOptions and type. They describe what is asked, and none of them records what the user answered. Since writeToParcel ends with the type name and the Parcel constructor ends by reading it back, a restored question cannot contain a selection either. A screen that wants to keep answers has to store them beside the model and match them up by id itself.

The quiz is the object that travels between screens: toQuizProcessFragment takes a whole QuizModel. That makes the question the natural place for the selection, because it then follows the quiz wherever the quiz goes. I considered a map from question id to option ids on QuizModel, but that would duplicate the question ids and could drift away from the questions list. A mutable flag on AnswerOptions is also possible, but the single-choice rule concerns all options of a question together, so it would have to be enforced from outside the option anyway.

I therefore add selectedOptionIds as the last constructor property of QuizQuestionModel, with an empty list as its default. QuizImpl builds questions from the server response with named arguments such as answerOptions and type, so that call still compiles and yields questions with nothing selected. An empty list is enough to mean "not answered", so I see no need for a nullable property with its own flag in the parcel.

The type already tells how a pick should behave, so that rule belongs in the question. toggleOption returns a copy: for SINGLE the selection becomes just the given id, and for MULTIPLE the id is removed if it is selected and appended otherwise. Picking the selected option of a SINGLE question again leaves it selected, which is how radio buttons normally work. QuizModel gets a toggleOption that also takes a question id and passes the pick on to the matching question, so a caller need not rebuild the questions list by hand.

Take a SINGLE question with options "a" and "b". Today the model has nowhere to put a pick, so choosing "a" and then "b" leaves no trace in it. With the new function the selection is ["a"] after the first call and ["b"] after the second. For a MULTIPLE question with the same options, picking "a", "b" and then "a" again gives ["a"], ["a", "b"] and finally ["b"]. When that last question is parcelled, the name MULTIPLE is followed by the count 1 and the string "b", whereas today nothing of the question follows the name.

An id that is not among the options must not enter the selection, so toggleOption returns the same question in that case. A question whose answerOptions is null is covered by the same check, because orEmpty leaves no option to match. At quiz level, an unknown question id gives a copy whose questions are all unchanged, which is equal to the original quiz.

The parcel layout grows, so the write and the read have to change together. Questions are written one after another into the same parcel, and a mismatch in one of them would shift every later read. I write the count and the ids right after the type name, and the constructor reads them at the same point. Parcels are meant for passing data within a running system and not for long-term storage, so a longer layout should be safe, though it is still worth checking that nothing in the app saves these bytes. The new property also takes part in equals, so two questions that differ only in their selection are no longer equal, which is right for a screen that has to redraw after a pick.

A test should pin down the SINGLE and MULTIPLE sequences above, an unknown option id and a question with null options. It should also send a quiz with at least two questions through a parcel, the first of them with a selection, and check that the restored quiz equals the original. Having a second question matters, because a count that is written but not read would only do damage in what follows. The MULTIPLE selection keeps the order of the picks, so a test that picks the same options in a different order should compare sets.

@@ -83,12 +83,23 @@
         writeString(passCount)
     }
 
+    /**
+     * Returns a copy of the quiz in which the option is picked on the question with the given id;
+     * see QuizQuestionModel.toggleOption for the rules. An unknown question id changes nothing.
+     */
+    fun toggleOption(questionId: String, optionId: String): QuizModel = copy(
+        questions = questions.map {
+            if (it.questionId == questionId) it.toggleOption(optionId) else it
+        }
+    )
+
 
     data class QuizQuestionModel(
         val questionId: String,
         val description: String,
         val answerOptions: List<AnswerOptions>?,
         val type: Type,
+        val selectedOptionIds: List<String> = emptyList(),
     ) : Parcelable {
 
         private constructor(source: Parcel) : this(
@@ -108,7 +119,14 @@
                     }
                 }
             },
-            Type.valueOf(source.readString()!!)
+            Type.valueOf(source.readString()!!),
+            mutableListOf<String>().apply {
+                // The count written first decides how many selected ids follow; it is 0 for a
+                // question that has not been answered.
+                repeat(source.readInt()) {
+                    add(source.readString()!!)
+                }
+            }
         )
 
         override fun describeContents() = 0
@@ -130,6 +148,27 @@
             // the constructor restores it with Type.valueOf, which throws IllegalArgumentException
             // on an unknown name.
             writeString(type.name)
+            writeInt(selectedOptionIds.size)
+            selectedOptionIds.forEach { writeString(it) }
+        }
+
+        /**
+         * Returns a copy with the given option picked. A SINGLE question keeps only the latest
+         * pick, while a MULTIPLE question switches the option on or off. An id that is not among
+         * answerOptions leaves the question as it is.
+         */
+        fun toggleOption(optionId: String): QuizQuestionModel {
+            if (answerOptions.orEmpty().none { it.id == optionId }) return this
+            val selected = when (type) {
+                Type.SINGLE -> listOf(optionId)
+                Type.MULTIPLE ->
+                    if (optionId in selectedOptionIds) {
+                        selectedOptionIds - optionId
+                    } else {
+                        selectedOptionIds + optionId
+                    }
+            }
+            return copy(selectedOptionIds = selected)
         }
 
         companion object {
